When the server refuses a channel info request, the app says nothing: a sync can delete the local channel, keep stale state, or leave a channel uncreated without a trace. Log the server's error kinds and the outcome, so these cases can be diagnosed, without changing behaviour.

In processChannelInfoSync, a GroupMessageFailureException leads to one of two outcomes. If errorType contains the ordinal of GROUP_DOES_NOT_EXIST or UN_AUTHORIZED_ATTEMPT, deleteChannelForLocal runs; otherwise the handler does nothing at all. Neither outcome is recorded here, and the comment claiming that any other failure is printed is wrong for the second one, because only the general Exception branch calls printStackTrace. getChannelInfo has the same gap: it catches the exception under the name ignored and returns.

I want both handlers to report the same thing, namely which errors the server returned and what happens next. Since errorType holds ordinals, printing it directly would force a reader to count enum entries, and if it is an array it would not print usefully at all. I therefore translate it by filtering ErrorType.values() with the same contains check the sync handler already uses. For the general branch I replace printStackTrace with Log.e, which takes the exception, so the trace goes through the app's logger instead of standard error. I leave the channel id out of the messages, because logs may be shared and the error names with the outcome already explain most cases.

Take a sync failure whose errorType holds only the ordinal of GROUP_DOES_NOT_EXIST. Today the channel is deleted without a message from this handler; with the change a warning names GROUP_DOES_NOT_EXIST and says the local channel is being deleted, and then the same deletion runs. If errorType matches no entry, today nothing happens, whereas the new warning says unknown and that the local channel is kept.

Logging must not introduce a new exception. The getChannelInfo handler never reads errorType today, so the name lookup tolerates a null value and falls back to unknown. ChannelErrorManager calls getChannelInfo with isCreating set to true, so I include that flag in the message: a failure there means the channel is not created. A test should pin down that deletion still happens only for the two listed errors, and that getChannelInfo still returns normally on a GroupMessageFailureException.

@@ -188,17 +188,28 @@
         @JvmStatic
         fun processChannelInfoSync(context: Context, groupId: String) {
             // errorType holds enum ordinals; only the two listed errors delete the local channel,
-            // and any other failure is printed and swallowed, so callers never see an exception
+            // and any other failure is logged and swallowed, so callers never see an exception
             // here.
             try {
                 groupInfoSync.syncRequest(context, groupId, this::updateGroupInfo, true)
             } catch (e: GroupMessageFailureException) {
                 if (e.errorType.contains(ErrorType.GROUP_DOES_NOT_EXIST.ordinal) || e.errorType.contains(ErrorType.UN_AUTHORIZED_ATTEMPT.ordinal)) {
+                    Log.w("ChannelManager", "Channel info sync failed: ${serverErrorNames(e)}. Deleting the local channel")
                     deleteChannelForLocal(groupId)
+                } else {
+                    Log.w("ChannelManager", "Channel info sync failed: ${serverErrorNames(e)}. Keeping the local channel")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e("ChannelManager", e)
+            }
+        }
+
+        /**
+         * Lists the ErrorType names whose ordinals the failure carries, for log messages only. A
+         * missing errorType gives "unknown", so logging never throws from a catch branch.
+         */
+        private fun serverErrorNames(e: GroupMessageFailureException): String {
+            return ErrorType.values().filter { e.errorType?.contains(it.ordinal) == true }.joinToString { it.name }.ifEmpty { "unknown" }
         }
 
         /**
@@ -263,13 +274,14 @@
         @Throws(IOException::class)
         fun getChannelInfo(context: Context, groupId: String, isCreating: Boolean) {
             val groupManager = GroupManagerFactory.createManager(context)
-            // A server-side group failure ends the call silently; other exceptions, including
+            // A server-side group failure is logged and ends the call; other exceptions, including
             // IOException, propagate to the caller.
             val channelChiper = try {
                 // The server is queried with the reduced id, while every local lookup below uses
                 // the full groupId.
                 groupManager.channelInfo(GroupUtil.getReducedGroupOrChannelId(groupId))
-            } catch (ignored: GroupMessageFailureException) {
+            } catch (e: GroupMessageFailureException) {
+                Log.w("ChannelManager", "Channel info request failed: ${serverErrorNames(e)}. Nothing applied, isCreating=$isCreating")
                 return
             }
             val channel = GroupEncryption.decryptContentWithSignalingKey(channelChiper.content)
